When a user taps the start button in the chat-window task dialog, the dialog only closes, exactly as it does for the close icon. The screen that showed it cannot tell acceptance from refusal, so it cannot move the user on to the task. Let callers of show14 optionally supply an action that runs when the start button is tapped, at most once per dialog and after dismissal has been requested. The close icon must not trigger it, and neither may a dialog that is never shown. Existing two-argument calls must keep working as they do today.

The start button's click listener contains a single call, dismissSafely(). The header comment states the consequence plainly: the close icon and the start button both only dismiss the dialog. So the dialog offers the user a choice, but the choice is lost as soon as it is made. show14 makes this final, because it builds the MsgListTaskTipDialog, shows it and returns nothing, so the calling screen has no object on which it could observe the tap.

The dialog should not decide for itself what starting the task means. It receives an amount and an activity, and nothing in it knows which conversation to open or which tab to select. MainConvFragment calls show14(activity, this), with the amount as the receiver, and a screen of that kind is the right owner of the next step. I therefore want an optional function parameter on show14 that the dialog runs when the start button is tapped. A navigation call inside the listener would tie the dialog to one destination and change what today's caller gets.

The callback could be a second constructor parameter next to amount, but I prefer a private nullable property that show14 sets before it shows the dialog. The property has to be cleared after use, so it must be mutable, and the constructor that other code may call stays as it is. I name it onStartClick rather than onStart, because Fragment already has a lifecycle method called onStart, and a property with the same name would be easy to misread.

The order inside the listener matters. I request dismissal first and run the callback afterwards, so that a callback which opens another screen or dialog does so once this one is already on its way out. Dismissal is probably not instantaneous, which means a quick second tap could still reach the button. For that reason the listener copies the callback to a local variable and sets the property to null before doing anything else. A second tap then finds null and only calls dismissSafely() again, which is what a second tap does today.

Take show14(activity, 80) with a live activity. Today a tap on start dismisses the dialog and nothing else happens, and with the new parameter left at its default of null the result is the same. If the caller passes a function that increments a counter from 0, one tap on start dismisses the dialog and leaves the counter at 1, and a second tap during dismissal leaves it at 1. If the user closes the dialog with the close icon, the counter stays at 0, because only the start button's listener reads the property.

The early return in show14 also needs a defined meaning for the new parameter. When the activity is null or finishing, no dialog is created, so no tap can happen and the callback is never run. I keep that check as it is and say so in the documentation, because a caller might otherwise expect the action to run as a fallback. Back presses and other forms of dismissal do not run it either. The callback reports acceptance only, and it is not a general dismissal listener.

Compatibility is straightforward. The new parameter comes last and defaults to null, so the Kotlin call with two arguments compiles unchanged. I also add @JvmOverloads, so that any Java code calling the two-argument form still finds it. The callback is not kept in saved state. That adds no new restriction, since the class already takes amount in its constructor and the default fragment factory needs a constructor without arguments. The header comment becomes false for the start button, so it has to be corrected as well.

A test should pin down four things: a tap on start runs the callback exactly once even when the button is clicked twice, the close icon never runs it, a null activity never runs it, and a dialog shown without a callback still dismisses on start. It is also worth checking that dismissal is requested before the callback runs, because a caller that navigates from the callback will rely on that order.

@@ -2,7 +2,9 @@
  * Shows a reward tip dialog for a chat-window task and decides whether the current user qualifies
  * for it. Callers check isEligibleForTask, which reads the account creation time and gender from
  * the user services. They then call show14 with the same amount, and initViews puts that amount
- * into the content text. The close icon and the start button both only dismiss the dialog.
+ * into the content text. The close icon only dismisses the dialog. The start button dismisses it
+ * too, and then runs the optional callback that was passed to show14, so that the caller can take
+ * the user on to the task.
  */
 package com.biz.newusertask.dialog
 
@@ -21,6 +23,13 @@
 class MsgListTaskTipDialog(val amount : Int) : BaseLibxDialogFragment() {
 
     var viewBinding: DialogMsgListTaskTipBinding? = null
+
+    /**
+     * Runs when the user taps the start button, and is cleared by the first tap. The close icon
+     * and every other way of dismissing the dialog leave it alone.
+     */
+    private var onStartClick: (() -> Unit)? = null
+
     override fun getLayoutResId(): Int = R.layout.dialog_msg_list_task_tip
 
     override fun initViews(view: View, inflater: LayoutInflater) {
@@ -36,7 +45,11 @@
         viewBinding?.button?.let {
             it.setText(ResourceUtils.getStringSafe(R.string.v285_chat_window_start_button))
             it.setOnClickListener {
+                // Cleared before use, so a second tap during dismissal cannot start the task twice.
+                val startClick = onStartClick
+                onStartClick = null
                 dismissSafely()
+                startClick?.invoke()
             }
         }
     }
@@ -61,11 +74,23 @@
             return false
         }
 
-        fun show14(activity: FragmentActivity?,amount:Int) {
+        /**
+         * Shows the dialog for the given amount. onStartClick runs at most once, after dismissal
+         * has been requested, when the user taps the start button. It does not run when the user
+         * closes the dialog in another way, or when the dialog is not shown at all.
+         */
+        @JvmOverloads
+        fun show14(
+            activity: FragmentActivity?,
+            amount: Int,
+            onStartClick: (() -> Unit)? = null
+        ) {
             // Returns early for a null or finishing activity, so the dialog is never attached to
             // an activity that is going away.
             if (activity == null || activity.isFinishing) return
-            MsgListTaskTipDialog(amount).show(activity, "javaClass")
+            val dialog = MsgListTaskTipDialog(amount)
+            dialog.onStartClick = onStartClick
+            dialog.show(activity, "javaClass")
         }
     }
 
